When this figure view misbehaves there is nothing in the log to explain why. If the ball drawable cannot be decoded, the bitmap stays null and the first draw fails with no hint of the cause. If the layout gives the view less room than the 36dp ball, the line and the ball are drawn partly off-screen with no warning. A clear warning should name the cause in each case.

The constructor chain runs `init()` once. It decodes `R.drawable.pub_identify_4_blue_ball_icon` with `BitmapFactory.decodeResource` and stores the result in `ballBitmap`. It does not check that result. `decodeResource` returns null when the resource cannot be decoded. In that case `onDraw` later passes a null bitmap to `canvas.drawBitmap`, which probably throws deep inside the framework. The stack trace would then point at drawing, not at the failed decode.

The other weak spot is size. `onDraw` ends the vertical line at `getMeasuredHeight() - ballSize` and places the ball's top at that same value. It centres the ball with `getMeasuredWidth() / 2f - ballSize / 2f`. Nothing checks that the view is at least as big as the ball. Take a 200×80 px view with a 108 px ball. The vertical line runs from 0 to -28, and the ball rectangle spans 46 to 154 horizontally and -28 to 80 vertically, so its top is clipped. A 60 px wide view puts the ball's left edge at -24. In a layout this looks like a broken drawable, and nothing says why.

This is a diagnostics task, so I keep drawing behaviour exactly as it is. I do not skip the bitmap draw or clamp the rectangle. Either would change what callers see, and it would hide the problem the warning is meant to reveal. For the decode, a single `Log.w` at the end of `init()` is enough, because the bitmap is decoded only once. For the size, I considered checking inside `onDraw`. But that runs every frame, and it would need extra fields to avoid flooding the log. `onSizeChanged` is the natural hook: the framework calls it only when the size actually changes, and it passes the new width and height directly. I override it, call `super`, and warn separately for height and for width when either is below `ballSize`. Each message gives the real pixel values so the log line can be acted on without a debugger. I use `android.util.Log`, which needs a new import, and a `TAG` constant in the usual Android style. The helper libraries the file already uses are left for what they already do.

Edge cases: a view can pass through a 0×0 size, for example before its first layout or while it is gone. Nothing useful is drawn then, and warning about it would only be noise, so I return early when either dimension is zero. A view exactly as tall as the ball, say 108 px, gives a line ending at 0 and a ball filling the height. That is valid, so the check is a strict less-than. The worked example in `onDraw` (200×300, ball 108) gives no warning, and its comment stays accurate.

A test should inflate the view with a height below 36dp, for example 20dp, and check that one warning names both that height and the ball size. It should also check that a 200×300 view stays silent and that a 0×0 pass logs nothing. Rendering output must stay identical in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class pwql9 extends View {
+    private static final String TAG = "pwql9";
+
     private Bitmap ballBitmap;
     private Paint paint;
     private int ballSize;
@@ -49,6 +52,30 @@
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.pub_identify_ffd8d8d8));
         paint.setStyle(Paint.Style.FILL);
+
+        if (ballBitmap == null) {
+            // decodeResource returns null instead of throwing; without this the first draw fails with no hint why.
+            Log.w(TAG, "Failed to decode ball bitmap resource; drawing the ball will fail");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size happens before layout or while hidden; nothing is drawn then, so it is not worth a warning.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // The ball is anchored at the bottom center, so a view smaller than the ball pushes it (and the end of the
+        // vertical line) past the top or sides of the view.
+        if (h < ballSize) {
+            Log.w(TAG, "View height " + h + "px is smaller than ball size " + ballSize
+                    + "px; vertical line ends at " + (h - ballSize) + " and the ball is clipped at the top");
+        }
+        if (w < ballSize) {
+            Log.w(TAG, "View width " + w + "px is smaller than ball size " + ballSize
+                    + "px; the ball is clipped at the sides");
+        }
     }
 
     @Override
